Images loaded through loadUrlIfActive are handled without regard to the view they go into. They are decoded at full source size, so the requested center crop has no effect. An earlier load into the same view can finish late and overwrite a newer one, the view keeps drawing an image after Glide has taken it back, and GIFs stand still. These loads should fill the view at its own size, let the newest URL win, drop a released image at once, and play animations only while the screen is started. Existing view content should survive until the first image arrives, and also if that load fails.

DrawableTarget extends CustomTarget through its no-argument constructor, and most of the trouble comes from that. Such a target knows nothing about the view as far as Glide is concerned, because the ImageView is only a private property used in onResourceReady. Glide therefore asks for the original size, and the centerCrop() in the load chain has no smaller area to crop to. The view then receives the uncropped image, and its own scaleType decides how that image is displayed.

The second consequence is that requests do not know about each other. The chain creates a fresh DrawableTarget for every call, and a CustomTarget keeps its request in the target object itself. When the same ImageView gets URL A and then URL B, Glide finds no previous request on the second target and leaves the first one running. If B arrives first and A second, onResourceReady for A simply replaces B, and the view ends up with the wrong picture.

The third problem is onLoadCleared, which is empty apart from its comment that there is nothing to clear. There is something to clear: after that callback Glide may recycle or reuse the bitmap, while the ImageView still holds the drawable. At best it draws somebody else's pixels, and at worst it fails on a recycled bitmap. Animated drawables are also ignored, since nobody calls start() on them, so a GIF shows only a still frame.

I base DrawableTarget on CustomViewTarget instead. It measures the view for the request size and stores the request on the view, so Glide itself finds and clears the earlier request when a new target for the same view appears. I could pass a width and height to CustomTarget, but that settles only the size and leaves me tracking requests by hand. Calling into(view) directly is the shorter alternative, but Glide's stock ImageView target sets the placeholder as soon as loading starts, and with no placeholder configured that blanks whatever the layout put there. Today that content stays until the image is ready, and I want to keep it. DrawableTarget is also a public nested class, so I keep its name and its one-argument constructor.

For sizes, take a 3000 by 2000 source and a laid-out 300 by 300 view with fixed dimensions. Under the present lines the bitmap stays 3000 by 2000, about 24 million bytes at four bytes per pixel, and a view with the default fitCenter scaleType shows it letterboxed at 300 by 200. Under the new lines the result is a 300 by 300 crop, about 360 thousand bytes, and it fills the view. For ordering, with A then B requested and A finishing last, the view ends on A today. Afterwards A is cleared when B is requested, and only B can be placed.

Clearing needs some care. The target remembers the drawable it placed in shown, and onResourceCleared replaces the view's content only if the view still holds that very object. If other code has called setImageDrawable in the meantime, or the request is cleared before anything has loaded, the view keeps what it has. On failure no error drawable is configured in this chain, so onLoadFailed receives null and leaves the view alone. An image from an earlier call does disappear as soon as a different URL is requested, which is the right result for a reused view.

The animation follows the request manager's lifecycle: show starts an Animatable, while onStop and onStart pause and resume it. Clearing sets shown to null, so a replaced target that still receives onStart cannot restart an old GIF. One difference to accept is that a view without a size now delays its load until it is laid out. The plan binders use loadUrlInto, so they do not depend on this class; any code that relies on loading into an unmeasured view through DrawableTarget still has to be checked.

Tests should pin down that the request size equals the view's size and that a second URL clears the first request. They should also check that onLoadCleared removes the target's own drawable but not a foreign one, and that a failed first load leaves existing content in place. A fake Drawable implementing Animatable can confirm that it starts on arrival, stops in onStop, resumes in onStart, and stays stopped once cleared.

@@ -7,12 +7,13 @@
 package com.solnevik.fasteasy.helpers
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.solnevik.fasteasy.App
 
@@ -26,6 +27,8 @@
         if (context is Activity && context.isDestroyed) {
             return
         }
+        // DrawableTarget gives Glide the view's size, so centerCrop fills the view. Unlike a plain
+        // into(view), it leaves the content set by the layout in place until the image is ready.
         Glide.with(view).asDrawable()
             .load(url)
             .centerCrop()
@@ -57,17 +60,47 @@
     }
 
     /**
-     * Receives the drawable loaded by loadUrlIfActive and places it on the held view.
+     * Receives the drawable loaded by loadUrlIfActive and places it on the view. The request is
+     * stored on the view, so loading another url into the same view clears the earlier request.
      */
     class DrawableTarget(
-        private val view: ImageView,
-    ) : CustomTarget<Drawable>() {
+        view: ImageView,
+    ) : CustomViewTarget<ImageView, Drawable>(view) {
+        // The drawable this target has placed on the view, or null if there is none.
+        private var shown: Drawable? = null
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.setImageDrawable(resource)
+            show(resource)
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {
-            // Nothing to clear.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without an error drawable the view keeps its content.
+            if (errorDrawable != null) show(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            (shown as? Animatable)?.stop()
+            // Glide may reuse the bitmap from now on, so the view must stop drawing it. A drawable
+            // that other code has set since then is left alone.
+            if (shown != null && view.drawable === shown) {
+                view.setImageDrawable(placeholder)
+            }
+            shown = null
+        }
+
+        override fun onStart() {
+            (shown as? Animatable)?.start()
+        }
+
+        override fun onStop() {
+            (shown as? Animatable)?.stop()
+        }
+
+        private fun show(drawable: Drawable) {
+            (shown as? Animatable)?.stop()
+            shown = drawable
+            view.setImageDrawable(drawable)
+            (drawable as? Animatable)?.start()
         }
     }
 }
